A spring that is stopped part-way and then sent somewhere else does not start from rest. After cancel(), or after setCurrentValue() jumps the target, the next setEndValue() or start() keeps whatever velocity the interrupted motion had, so the target can lurch the wrong way first. The progress given to the update listener is also measured from a stale start: after a motion finishes, or after a cancel, retargeting reports progress from the old baseline instead of 0. Every new motion should begin at rest from where the target actually is, with progress counted from there.

Animer wraps a SpringAnimation and keeps two numbers of its own, startValue and endValue, mainly so the update listener can report a progress fraction: (value - startValue) / (endValue - startValue), or 1 when the range is zero. The physical motion itself is owned by the SpringAnimation, which carries its own current value and velocity between runs.

The trouble is that those two views of the state drift apart. setCurrentValue cancels the spring, moves the target, sets startValue and calls spring.setStartValue, but never touches the spring's velocity. DynamicAnimation only clears its velocity when a spring settles on its own or is skipped to its end; a cancel leaves it where it was. So whatever speed the interrupted motion had is still there, and the next animateToFinalPosition picks it up as initial velocity. Calling cancel() directly and then setEndValue has the same effect. start() resets the start value but not the velocity either.

The progress baseline has a separate hole. setEndValue only records endValue and lets the spring start from the target's current property value, but startValue stays whatever the constructor or the last setCurrentValue left it at. Once one motion has run to completion, the next one reports progress relative to a position the target left long ago.

Two concrete cases show both effects. Suppose a translation spring was set with setCurrentValue(0), animated toward 100, and cancelled at value 60 while moving at 400 px/s. Then setEndValue(0) is called. Today the spring starts at 60 with velocity 400 and overshoots upward before turning back, and since startValue and endValue are both 0 the range is zero and every update reports progress 1. With the change, the spring starts at 60 at rest, startValue becomes 60, the range is -60, and progress climbs from 0 toward 1 as the target returns. In the second case, a motion from 0 to 100 finishes on its own, and setEndValue(200) follows. Today the first update reports progress near 100 / 200 = 0.5; with the change startValue is 100, so progress starts near 0.

The fix I want is one small private routine that puts the spring at rest at a given value: it sets startValue, calls spring.setStartValue with that value and spring.setStartVelocity(0). setCurrentValue, start and the idle branch of setEndValue all go through it, so the three ways of beginning a motion agree on what "at rest here" means.

In setCurrentValue the order stays: cancel first, so the end listener still sees the interrupted motion with canceled true exactly as today, then write the property, then rest the spring at the value. In start() the routine replaces the bare setStartValue call, so start() still jumps to startValue and heads for endValue, but now with no leftover velocity.

setEndValue is where a choice has to be made. If the spring is already running, setEndValue is a retarget: the target is mid-flight, and keeping its momentum is exactly what makes a spring feel continuous. Zeroing velocity there would be a visible stall, and resetting startValue would make progress jump back to 0 mid-motion. So I only reset when spring.isRunning() is false; then I read the target's current property value, rest the spring there and make that the progress baseline. Because setStartValue marks the start value as set, SpringAnimation will begin from exactly that value instead of reading the property again, which is the same number anyway.

An alternative would be to zero velocity inside cancel() alone. That covers one path but not the natural "finished, now go somewhere else" case where only the progress baseline is wrong, and it would not fix start(). Another option is tracking velocity in the update listener and comparing; that adds state for no gain, since the spring already holds the velocity and only needs to be told to drop it.

Edge cases: the zero-range rule stays, so setEndValue to the value the idle target already sits at still reports progress 1. The five-argument constructor still stores from as startValue, so start() animates from from as before; only a setEndValue call on an idle spring now measures from the target's real position, which is where the motion physically starts anyway. For callers that construct with from equal to the current translation, as the utility code in this program does, nothing changes. getCurrentPhysicsState, end, cancel and isRunning are untouched, and the end listener keeps firing with the same arguments.

What callers already do keeps working: the helper that calls setCurrentValue and later setEndValue simply gets a motion that starts still, and the library test that does setCurrentValue(0) then setEndValue(100) still runs to completion with canceled false.

A test should pin down both halves. After starting a spring, cancelling it while it is clearly moving and calling setEndValue back toward the start point, the first update must report a velocity near zero rather than the old speed, and progress must start near 0. After a motion finishes at 100, setEndValue(200) must report progress near 0 on its first frame, not 0.5. A retarget during a running motion should keep non-zero velocity, so that branch is not accidentally reset.

@@ -67,15 +67,22 @@
         spring.getSpring().setStiffness(solver.stiffness).setDampingRatio(solver.dampingRatio);
     }
 
+    /** Stops any motion and puts the target at rest at the given value. */
     public void setCurrentValue(float value) {
         spring.cancel();
-        startValue = value;
         property.setValue(target, value);
-        spring.setStartValue(value);
+        restAt(value);
     }
 
+    /**
+     * Animates to the given value. A running spring is retargeted and keeps its momentum;
+     * an idle one starts at rest from wherever the target is now.
+     */
     public void setEndValue(float value) {
         endValue = value;
+        if (!spring.isRunning()) {
+            restAt(property.getValue(target));
+        }
         spring.animateToFinalPosition(value);
     }
 
@@ -92,7 +99,7 @@
     }
 
     public void start() {
-        spring.setStartValue(startValue);
+        restAt(startValue);
         spring.animateToFinalPosition(endValue);
     }
 
@@ -106,6 +113,16 @@
 
     public boolean isRunning() {
         return spring.isRunning();
+    }
+
+    /**
+     * Puts the spring at rest at the given value, which becomes the baseline of the next
+     * motion's progress. A cancelled spring keeps its last velocity, so it is cleared here.
+     */
+    private void restAt(float value) {
+        startValue = value;
+        spring.setStartValue(value);
+        spring.setStartVelocity(0);
     }
 
     private static FloatPropertyCompat<View> property(String name) {
